Typing a channel number on the remote can only be finished by waiting. Pressing OK opens the channel drawer instead of switching, and a mistyped digit cannot be taken back, because Back is not tied to the entry. A half-typed number also survives zapping, opening the drawer or leaving the screen, and switches the channel when its pause runs out. OK should switch to the typed number at once, and Back should erase its last digit. Zapping, opening the drawer and leaving the screen should all drop the entry. With nothing typed, the keys should behave as they do now.

Number entry today has one way forward. pushDigit appends a digit to digits, shows it in digitText and restarts a 2-second timer, and applyDigits runs when that timer fires. No other key takes part in the entry. A viewer who has typed the whole number still has to sit out the pause, and a viewer who has typed the wrong one can only watch it being applied.

The key handling explains why. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share a branch with KEYCODE_DPAD_LEFT and KEYCODE_MENU, and that branch calls openDrawer without looking at digits. So typing 1, 2 and then OK opens the drawer over the picture, and up to two seconds later the pending commit still switches to channel 12 behind it. With the new branch, the same OK press calls applyDigits directly: number becomes 12, the entry closes, and the channel changes at once if a visible channel carries that number.

The leftover timer causes a second problem. Suppose the viewer types 1, changes their mind and presses Up. zap(1) moves to the next channel, but digits is still "1" and commitDigits is still queued, so when the pause ends the player jumps to channel 1. If zap empties the entry first, the channel the viewer zapped to is the one that stays. The same goes for openDrawer, where a late switch would move the current channel while the viewer is browsing the list.

Leaving the screen is the third case. onStop removes retry and pauses the player, but leaves commitDigits in the queue. A number typed just before leaving is therefore applied while the screen is stopped, and since applying it calls play, that probably starts sound again in the background. Dropping the entry in onStop closes this hole. I do not want to restore the digits on return, because a number typed before the viewer left is no longer something they are in the middle of.

All of these need the same three things to move together: the digits string, the visibility of digitText and the pending commitDigits callback. At present pushDigit sets them one way and applyDigits resets two of them another way, relying on the timer having already fired. That stops being safe once OK can commit early, because the old callback would still be queued. I put the three into one helper, updateDigits, which always removes the callback first and posts it again only when some digits remain.

Passing an empty string to the helper then means cancel, and a shorter string means correct. eraseDigit is just updateDigits with the last character dropped. When it is called with "12" the display shows "1" and the pause starts over; when it is called with "1" the string becomes empty, the text is hidden and nothing stays queued. Restarting the pause after an erase matters, since otherwise the remaining digit could be committed while the viewer is reaching for the right key.

I considered having Back throw away the whole entry. Erasing one digit serves both purposes, because the entry holds at most four characters and repeated presses empty it soon enough. It also helps with a full entry: after 1, 2, 3, 5 a further digit is ignored by the length check, so today the wrong number cannot be mended at all. After one Back the string is "123" and a 4 is accepted again.

Another option is to clear the entry inside play, since every channel change goes through it. I decide against that because a reload after a stream error probably goes through play too, and an automatic reload should not wipe out a number the viewer is typing. On a dead stream, typing another number is exactly what a viewer is likely to do. Clearing in zap, openDrawer and onStop ties the cancellation to things the viewer does.

Back needs care when nothing is typed. The new branch returns true only if digits is not empty; otherwise control leaves the when and reaches super.onKeyDown, as it does today. So with no entry, Back keeps its default meaning. With "7" typed, the first Back removes the 7 and the next one goes to the default handling.

Holding OK is a subtler edge. The first key-down commits the number and leaves digits empty, so a repeated key-down from the same press would find no entry and open the drawer over the channel just chosen. I therefore open the drawer from OK only when repeatCount is 0. The event parameter may be null, and I treat that as a first press. An ordinary OK with nothing typed still opens the drawer, and Left and Menu keep opening it in every case, now dropping any entry on the way.

Some behaviour has to stay put. Four digits remain the limit, leading zeros still drop out through toIntOrNull, and a number that matches no visible channel still just closes the entry, whether the pause or OK commits it. The lookup keeps using visibleChannels, so OK reaches nothing the timer could not. The channel list screen starts this activity with a channel number in the intent, and nothing here touches that. The comments on digits, on the four-digit limit and on onStop have to be brought in line with the new rules.

Tests should pin down the key sequences. Typing 1, 2 and OK should change the channel without advancing the clock and leave the drawer closed. Typing 1, 2, Back and then waiting should select channel 1, and typing 1 then Back should hide digitText and leave the screen open. Typing 1 then Up, and letting more than two seconds pass, should stay on the zapped channel; the same wait after Menu or after onStop should change nothing. A repeated OK key-down following a commit should not open the drawer, while a first OK with no digits should.

@@ -61,8 +61,9 @@
     private var player: ExoPlayer? = null
     private var current: Channel? = null
     /**
-     * Digits typed on the remote so far, at most four characters; applyDigits() empties it when it
-     * commits them.
+     * Digits typed on the remote so far, at most four characters. Only updateDigits() changes it,
+     * so that the text on screen and the pending commit always match it. It is emptied when the
+     * number is committed, and also by zapping, opening the drawer or leaving the screen.
      */
     private var digits = ""
 
@@ -222,6 +223,8 @@
     }
 
     private fun openDrawer() {
+        // A half-typed number is dropped, so the channel does not change behind the open list.
+        updateDigits("")
         drawer.visibility = View.VISIBLE
         val adapter = drawerList.adapter as ChannelAdapter
         // With no current channel the list starts at position 0; a negative position skips both
@@ -242,6 +245,8 @@
     }
 
     private fun zap(delta: Int) {
+        // A half-typed number is dropped, so it cannot override the zap when its pause runs out.
+        updateDigits("")
         val list = visibleChannels()
         if (list.isEmpty()) return
         // If the current channel is not in the list, idx is -1. Example with 10 channels: delta 1
@@ -252,14 +257,30 @@
     }
 
     private fun pushDigit(d: Int) {
-        // After four digits, further digits are ignored until the pending commit runs.
+        // After four digits, further digits are ignored until the number is committed or shortened.
         if (digits.length >= 4) return
-        digits += d
-        digitText.text = digits
+        updateDigits(digits + d)
+    }
+
+    private fun eraseDigit() {
+        updateDigits(digits.dropLast(1))
+    }
+
+    /**
+     * Replaces the typed digits and keeps the text on screen and the commit timer in step with
+     * them. An empty value cancels the entry.
+     */
+    private fun updateDigits(value: String) {
+        digits = value
+        // Each change restarts the 2-second timer, so the number is committed only after a pause
+        // in typing, unless OK commits it sooner.
+        handler.removeCallbacks(commitDigits)
+        if (value.isEmpty()) {
+            digitText.visibility = View.GONE
+            return
+        }
+        digitText.text = value
         digitText.visibility = View.VISIBLE
-        // Each digit restarts the 2-second timer, so the number is committed only after a pause in
-        // typing.
-        handler.removeCallbacks(commitDigits)
         handler.postDelayed(commitDigits, DIGIT_TIMEOUT_MS)
     }
 
@@ -267,8 +288,7 @@
         // Leading zeros drop out, so "012" selects channel 12. A number with no visible channel
         // just clears the entry.
         val number = digits.toIntOrNull()
-        digits = ""
-        digitText.visibility = View.GONE
+        updateDigits("")
         if (number != null) {
             visibleChannels().firstOrNull { it.number == number }?.let { play(it) }
         }
@@ -287,7 +307,23 @@
             // first.
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> { zap(1); return true }
             KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> { zap(-1); return true }
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            // OK commits a typed number at once and otherwise opens the drawer. Key repeats are
+            // ignored, so holding OK after a number does not open the drawer as well.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (digits.isNotEmpty()) {
+                    applyDigits()
+                } else if ((event?.repeatCount ?: 0) == 0) {
+                    openDrawer()
+                }
+                return true
+            }
+            // With nothing typed, Back goes on to the default handling below.
+            KeyEvent.KEYCODE_BACK -> {
+                if (digits.isNotEmpty()) {
+                    eraseDigit()
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU -> { openDrawer(); return true }
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_INFO -> {
                 current?.let { showOverlay(it) }
@@ -303,10 +339,12 @@
     /**
      * Playback is only paused in onStop and resumed in onStart; the player is kept until
      * onDestroy. A pending retry is dropped in onStop and scheduled again in onStart while the
-     * stream error stands.
+     * stream error stands. A half-typed channel number is dropped in onStop for good, so it cannot
+     * switch channels while the screen is stopped.
      */
     override fun onStop() {
         super.onStop()
+        updateDigits("")
         handler.removeCallbacks(retry)
         player?.pause()
     }
